The foreground notification this service shows does nothing when tapped. It is an ongoing notification that users cannot dismiss and will see for as long as the service runs, so a tap should bring the app to the front. Apps that have no launcher activity should keep working exactly as they do today.

Today `startForeground(ForegroundNotification)` builds a `NotificationCompat` with four settings. It passes the channel ID, body text, colour and small icon through from the `ForegroundNotification`, marks the notification ongoing, and promotes the service with `FOREGROUND_NOTIFICATION_ID`. No content intent is set, so the system has nothing to fire when the user taps the entry. The notification cannot be swiped away, so it is the one piece of UI that stays on screen for the whole time BLE work runs. Yet it gives no way back into the app.

`ForegroundNotification` only exposes channel ID, body, colour and icon, as far as this method uses it. Asking callers to hand over a `PendingIntent` would mean changing that type, which lives elsewhere. The service already has what it needs to build a sensible default by itself. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's launcher activity. Wrapping it with `PendingIntent.getActivity` makes a tap behave like tapping the app icon. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes to the front instead of stacking a second copy of the activity. Starting from a non-activity context needs `NEW_TASK` anyway.

There are a few edge cases. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, which is plausible for an SDK host app. In that case I skip `setContentIntent`, and the notification is built exactly as it is now. For the `PendingIntent` flags, Android 12 rejects pending intents that state no mutability. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind the same kind of `Build.VERSION.SDK_INT` check that `onDestroy` already uses. `FLAG_UPDATE_CURRENT` keeps repeated calls working. Each call to `startForeground` rebuilds the pending intent with request code 0, which replaces the earlier one rather than piling up. The only other spot that needs touching is the import block, for `android.app.PendingIntent`. `NotificationCompat.Builder` is already referenced through the builder chain, so it needs no new import.

For example, take a host app whose manifest has a `MAIN`/`LAUNCHER` activity and call `startForeground` with some body text. Today the resulting `Notification.contentIntent` is null and a tap does nothing. With the new lines `contentIntent` is a pending intent for that launcher activity, and a tap opens the app. Now take a host app with no launcher activity. Both before and after, `contentIntent` stays null and the rest of the notification is identical. The existing comment about replacing the shown notification when called again with the fixed ID stays true.

A test, probably under Robolectric, should start the service, call `startForeground`, and read the notification posted under the fixed ID. It should check that `contentIntent` is non-null and resolves to the launcher component. A second case, with the package manager returning no launch intent, should confirm that `contentIntent` is null and that the channel, text, colour and icon still match.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -70,14 +71,38 @@
     void startForeground(ForegroundNotification foregroundNotification) {
         // Builds an ongoing notification, which the user cannot swipe away. On API 26 and above
         // the channel ID must name a channel that already exists.
-        final Notification notification = new NotificationCompat
+        final NotificationCompat.Builder builder = new NotificationCompat
             .Builder(this, foregroundNotification.getChannelId()).setOngoing(true)
             .setContentText(foregroundNotification.getBody())
             .setColor(foregroundNotification.getColorArgb())
-            .setSmallIcon(foregroundNotification.getIcon()).build();
+            .setSmallIcon(foregroundNotification.getIcon());
+
+        // Tapping the notification brings the app's launcher activity to the front. Apps without
+        // a launcher activity keep a notification that does nothing when tapped.
+        final PendingIntent contentIntent = createLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        final Notification notification = builder.build();
 
         // Calling this again with the fixed ID replaces the notification that is shown.
         startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createLaunchPendingIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like tapping the app icon: reuse the existing task instead of stacking a copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // FLAG_IMMUTABLE exists from API 23 and Android 12 requires the mutability to be stated.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags);
     }
 
     class BluetoothServiceBinder extends Binder {
